The complaint list class says it models what api/suggestion/list returns under data.list, but neither the outer class nor the data holder can carry anything. If the whole response body is parsed into the outer type, the rows are silently dropped and nothing is left to read. Today the only way to get complaints is to dig the array out by hand and parse the rows separately. The outer type and its data holder should be able to take the response as a whole, so the rows under data.list can be reached through them.

The class today has three levels. SuggestList holds nothing but the nested DataBean. DataBean holds nothing but the nested ListBean. ListBean is the only level with state: a flat set of String fields with plain getters and setters. The header comment says exactly this, that SuggestList and DataBean "declare no fields of their own and serve only to nest ListBean". The Javadoc on SuggestList, though, promises more: "Complaints as api/suggestion/list gives them under data.list." That reads as if the type mirrors the response, with a data object that has a list inside.

That promise is where the code falls short. A JSON mapper builds an object from its setters or fields. SuggestList has no setter for a data key and DataBean has none for a list key. So if someone parses the response body into SuggestList, the mapper creates an empty SuggestList, finds no property called data, and ignores it. No error is raised. The result is an object with no way to reach a single complaint. A reader who trusts the Javadoc and parses the body into SuggestList gets a silent loss of every row.

Elsewhere the program works around this. One fragment takes a JSON array it has already pulled out of the response and hands it to JSON.parseArray with SuggestList.DataBean.ListBean.class. A detail activity parses a single row with JSON.parseObject into ListBean. A test builds a ListBean directly. Nobody goes through the outer types, most likely because going through them gives back nothing. The nesting names data and list, but the class never gives them a place.

Take a body like {"data":{"list":[{"id":"7","state":"1"}]}}. Today JSON.parseObject(body, SuggestList.class) gives a SuggestList instance and nothing else. There is no getter to call, so the id "7" and state "1" are gone. With the holders in place, the same call gives a SuggestList whose getData() is a DataBean. Its getList() is a list of one ListBean, with getId() returning "7" and getState() returning "1". That is what the Javadoc says the class represents.

The fix follows the nesting the names already spell out. SuggestList gets a private DataBean field called data, and DataBean gets a private List<ListBean> field called list. Each gets a getter and a setter in the same plain style as ListBean: store the value unchanged, return it unchanged. The property names have to be data and list, because those are the keys the Javadoc names. A mapper that matches setters to keys, as JSON.parseObject does elsewhere in the program, will then fill both levels with no annotations or extra configuration.

Another option would be a static helper on SuggestList that takes the body text and returns the rows. That would tie a data class to one parsing library and to an untyped navigation step, and it would still leave the outer types empty while their Javadoc claims otherwise. Plain properties keep the class a passive bean like ListBean. Any caller or mapper can then use it, and the existing path of parsing the array directly into ListBean stays open.

For the collection type I want java.util.List, not an array or a concrete ArrayList. An array would work for the mapper, but it reads oddly beside the parseArray calls the program already makes, and those produce lists. Declaring ArrayList would tie the property to one implementation for no gain. The mapper in use normally fills a List property with an ArrayList. That matters because all three classes are Serializable, and a DataBean that holds an ArrayList of Serializable ListBeans stays serializable in practice. I will state that in the field's comment rather than enforce it through the declared type, since the setter takes whatever a caller passes.

Missing keys need thought. ListBean's comment already sets the rule for this file: fields default to null and stay null when the server omits a key. The new holders follow the same rule. A body of {} gives getData() null. A body of {"data":{}} gives a DataBean whose getList() is null. A body with "list":[] gives an empty list. I will not substitute an empty list for null in the getter. That would quietly break the pattern ListBean sets, and callers reading the outer types for the first time should see the same null rules as for the rows.

Order also matters a little. The list keeps rows in the order the server sends them. The comment on createDate warns that sorting by that field is by characters, so I would rather say outright that the holder does no reordering than leave anyone guessing.

Then the comments. The header comment becomes false once SuggestList and DataBean have fields, so it has to be rewritten to say that each outer level carries the next one down under the keys data and list. It should still say that ListBean is the flat set of String fields and that all three types are Serializable. The SuggestList Javadoc can stay close to what it says, with one extra sentence that the whole response body can now be parsed into it. The DataBean comment about being static so a mapper can build it alone is still true and stays as it is.

The change needs one new import, java.util.List, beside the existing java.io.Serializable import. Nothing else in the file calls outside the standard library, and the new accessors call nothing at all.

Compatibility is straightforward. No existing name changes. ListBean keeps every field and accessor. The no-argument constructors of all three classes stay implicit, so new SuggestList.DataBean.ListBean() in the test still compiles. parseArray into ListBean and parseObject into ListBean give the same objects as before, because ListBean does not change. Nothing about the server format changes either. The class only gains the ability to read two keys the response already has, by the Javadoc's own account.

A test should parse a small body such as {"data":{"list":[{"id":"7","state":"1"},{"id":"8"}]}} into SuggestList. It should then check that getData() is not null, that getList() has size 2 in the given order, and that the second row's state is null. It should also pin the missing-key cases: {} leaves getData() null, and {"data":{}} leaves getList() null. A round trip through Java serialization of a populated SuggestList would confirm that the new holders did not break the Serializable promise the header comment makes.

@@ -1,22 +1,53 @@
 /*
  * Declares the shape of one complaint row as SuggestList.DataBean.ListBean, a flat set of String
- * fields with accessors that store and return values unchanged. SuggestList and DataBean declare
- * no fields of their own and serve only to nest ListBean; all three are Serializable.
+ * fields with accessors that store and return values unchanged. SuggestList carries the response's
+ * data object as a DataBean, and DataBean carries the rows under list; their accessors also store
+ * and return values unchanged. All three are Serializable.
  */
 package com.alritia.poorhouse.data.complain;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Complaints as api/suggestion/list gives them under data.list.
+ * Complaints as api/suggestion/list gives them under data.list. The whole response body can be
+ * parsed into this type; the rows are then reached through getData().getList().
  */
 public class SuggestList implements Serializable {
+
+    /**
+     * The response's data object; null when the body has no data key.
+     */
+    private DataBean data;
+
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
 
     /**
      * Static, like ListBean, so each can be created without an instance of the enclosing class,
      * which lets a JSON mapper or deserializer build them alone.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Rows under data.list in the order the server sends them; null when the key is missing,
+         * empty when the server sends an empty array. A mapper normally fills it with an
+         * ArrayList, which keeps this holder serializable.
+         */
+        private List<ListBean> list;
+
+        public List<ListBean> getList() {
+            return list;
+        }
+
+        public void setList(List<ListBean> list) {
+            this.list = list;
+        }
 
         /**
          * Every field defaults to null and stays null when the server omits its key; nothing here
